The feedback screen's submit button always looks tappable, even when nothing can be sent. With no star chosen, a tap only produces a "please give a rating" toast. Once a request is on its way, nothing stops a second tap or a second Done press from sending the same feedback again. I want the submit button enabled only when a rating has been picked and no submission is pending. It should become available again whenever a submission fails or is rejected, so the user can retry. Submitting twice should not be possible.

Today the submit button is wired up in onActivityCreated and stays enabled for the fragment's whole life. The rating bar listener only writes v back into the bar, which changes nothing. The guarding all happens after the tap. validateAndSubmit compares ratingBar.getRating() with 0.0f, shows a toast when they are equal, and otherwise calls submitFeedback. submitFeedback opens a progress dialog with DialogUtils.showProgress(orderActivity, false) and enqueues the request. Nothing records that a request is already in flight.

That leaves two gaps. First, the button gives no hint that a rating is required; the user finds out only from the toast. Second, submission is not single-shot. The progress dialog is probably modal, but a quick double tap, or a tap followed by the keyboard's Done action, can reach validateAndSubmit before the dialog takes over. Each call builds a fresh JSONObject and enqueues another setFeedbackUser or setFeedbackStore call. For a rating of 4, two fast taps give two identical feedback requests for the same request_id today.

I'll keep a boolean field, submitting, as the single source of truth for a pending request. A small updateSubmitButton sets the button enabled to !submitting && ratingBar.getRating() > 0.0f. It runs once at the end of onActivityCreated and again from the rating bar listener, so the button follows the bar. The existing setRating(v) line in the listener stays as it is.

I prefer this to only disabling the button around the request, because the rating rule and the in-flight rule then live in one expression. Relying on the progress dialog alone is not enough: it is shown asynchronously and does not cover the editor action. validateAndSubmit also returns early while submitting is true. onEditorAction calls it directly and never looks at the button's enabled state, so the Done key needs that check. The toast for a zero rating stays. It is now only reachable through Done, since the disabled button can no longer be tapped with no rating.

The flag is set and the button disabled at the very start of submitFeedback, before the dialog opens. Every path that leaves the screen open has to clear it again. I'll add a finishSubmitting helper that resets the flag and refreshes the button. It is called in four places. One is onResponse when getSuccess() is false, next to showErrorCode. Another is a new else branch for when checkResponse rejects the response; that method already reports the error and hides the dialog. The third is onFailure, after the network failure message. The last is the JSONException catch, where nothing was enqueued. On real success I deliberately leave the button disabled, because onBackPressed is about to take the fragment away. Re-enabling it there would reopen the very window for a duplicate I am trying to close.

Edge cases. After a rotation the bar's saved rating is restored after onActivityCreated, so the first updateSubmitButton sees 0. RatingBar probably dispatches the change listener for non-user updates too, so the restore should re-enable the button. This still has to be checked on a device. The callback can also arrive after the view is gone. finishSubmitting then only touches the old, detached button, which is harmless. A disabled CustomFontButton probably greys out through its style, but that depends on the layout.

Worked examples. With no star chosen, today the button is enabled and a tap shows the msg_plz_give_rating toast. Afterwards the button is disabled, and pressing Done still shows that toast. With a rating of 3 and one tap, today one request goes out and the button stays live. Afterwards one request goes out, and the button stays disabled until a failure, a false success or a rejected response brings it back.

A test should pin down four things. The button starts disabled and becomes enabled once the rating turns non-zero. Calling validateAndSubmit twice with a non-zero rating enqueues exactly one call. onFailure and a false getSuccess both leave the button enabled again for a retry. A successful response leaves it disabled.

@@ -49,6 +49,8 @@
     private CustomFontEditTextView reviewInput;
     private CustomFontButton submitButton;
     private CompleteOrderActivity orderActivity;
+    // True from the moment a feedback request is started until it fails or is rejected.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +85,22 @@
                 // The picked value v is written back to the bar itself; the rating that is
                 // submitted is read from the bar later, not from this callback.
                 FeedbackFragment.this.ratingBar.setRating(v);
+                updateSubmitButton();
             }
         });
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is enabled only while a star is chosen and no request is pending.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && ratingBar.getRating() > 0.0f);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitButton();
     }
 
     /**
@@ -129,10 +145,14 @@
     }
 
     /**
-     * A rating of exactly 0 means no star was chosen, so only a toast is shown and nothing is
-     * sent; any non-zero rating goes on to submitFeedback.
+     * Nothing happens while a request is pending. Otherwise a rating of exactly 0 means no star
+     * was chosen, so only a toast is shown and nothing is sent; any non-zero rating goes on to
+     * submitFeedback.
      */
     private void validateAndSubmit() {
+        if (submitting) {
+            return;
+        }
         if (ratingBar.getRating() == 0.0f) {
             DialogUtils.showToast(getResources().getString(R.string.msg_plz_give_rating), orderActivity);
         } else {
@@ -141,6 +161,8 @@
     }
 
     private void submitFeedback() {
+        submitting = true;
+        updateSubmitButton();
         // The progress dialog opened here is dismissed in onResponse once checkResponse accepts
         // the reply.
         DialogUtils.showProgress(orderActivity, false);
@@ -183,22 +205,29 @@
                             orderActivity.onBackPressed();
                         } else {
                             DialogUtils.showErrorCode(response.body().getErrorCode(), orderActivity);
+                            finishSubmitting();
                         }
+                    } else {
+                        // The rejected reply leaves the screen open, so the button comes back.
+                        finishSubmitting();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProviderStatusResponse> call, Throwable t) {
-                    // A network failure keeps the screen as it is, so the user can submit again.
+                    // A network failure keeps the screen as it is and re-enables the button, so
+                    // the user can submit again.
                     Logger.logError(FeedbackFragment.class.getName(), t);
                     DialogUtils.showNetworkFailure(orderActivity);
+                    finishSubmitting();
 
                 }
             });
         } catch (JSONException e) {
             // A JSONException stops before any request is enqueued, so this log entry is the only
-            // trace of it.
+            // trace of it; the button is made available again.
             Logger.logError(FeedbackFragment.class.getName(), e);
+            finishSubmitting();
         }
     }
 
